The launcher always writes its screenshot to target/screen.png, and it fails if the target directory does not exist yet. There is no way to send the image somewhere else, such as one file per history when several histories are compared. There is also no way to skip drawing when only the printed texts matter. Make the screenshot path choosable from the command line in the same way the history file already is. Create any missing directories for it, and let a run turn the screenshot off. The default run should keep writing target/screen.png and printing the same line.

Today the test method reads the history, drives MainActivity through setup(), drains the main looper and prints the texts of the decor view. Then it creates a bitmap from the decor view's width and height, draws the view into it, and opens a FileOutputStream on the literal "target/screen.png". The comment right above says that the output directory must already exist. Nothing in the method creates it, so a fresh checkout or a cleaned build tree fails with a FileNotFoundException right after the texts have printed.

The history input is already configurable through System.getProperty("history", "stubs/sample-history.txt"). The output is the one half of the run that is hard-wired. Anyone who wants screenshots of two histories side by side has to copy the file away between runs, because the second run overwrites the first. Anyone who only wants the printed texts, perhaps to diff them, still pays for native drawing and PNG compression, and still needs a writable target directory.

I want a second system property, named screenshot because users type it on the command line, with "target/screen.png" as its default. That keeps the behaviour the same when nothing is passed. I also want a way to turn the screenshot off. An empty value, which is what -Dscreenshot= yields from System.getProperty, or the word none skips the drawing and prints "Screenshot: skipped" in place of the path line. Any other value is taken as a file path.

I move the drawing into a private static helper, saveScreenshot, that takes the view and a Path. It keeps the test method short and gives the directory creation a natural home. The helper resolves the absolute parent of the file and calls Files.createDirectories on it when it is not null. Then it does exactly what the inline code did: it creates an ARGB_8888 bitmap at the view's laid-out size, draws the view onto a Canvas, and compresses the bitmap to PNG at quality 100 into a FileOutputStream. The stream now opens on file.toFile() rather than on the string. The helper needs java.nio.file.Path imported. Files and Paths are imported already.

I considered creating only the "target" directory and leaving the path fixed. That fixes the failure but not the comparison case. I also considered a directory property with a fixed file name. A full path is simpler, and it matches how the history property already names a whole file. Using toAbsolutePath before getParent matters. A bare name such as -Dscreenshot=shot.png has no parent as a relative path, so getParent would return null. The absolute form gives the working directory, which exists, and createDirectories does nothing for an existing directory. The null check stays as cheap insurance for a root path.

The success line prints the property value as given, "Screenshot: " + target, not the Path's toString. For the default that is exactly "Screenshot: target/screen.png", the line printed today, even on a platform whose Path would render the separator differently. The order of output also stays the same: all texts first, then the screenshot line.

Take the default run with no property. Today, with target present, the PNG goes to target/screen.png and the last line reads "Screenshot: target/screen.png". Without target present, the run throws when opening the stream. Under the new lines the first case gives the same file and the same line. The second case creates target first and then succeeds. Now take -Dscreenshot=out/short-history/screen.png with no out directory. Today the property is ignored. Under the new lines out/short-history is created, the image is written there, and the last line reads "Screenshot: out/short-history/screen.png". With -Dscreenshot=none, no Bitmap is created, nothing touches the disk, and the last line is "Screenshot: skipped".

Some edge cases remain. If a path component exists as a regular file, createDirectories throws FileAlreadyExistsException. That is a clear failure and no worse than today's FileNotFoundException. A decor view with zero width or height would still make Bitmap.createBitmap throw. That is unchanged, and it is not part of this task. The word none is reserved, so a file literally named none in the working directory can't be targeted, though ./none still can. The history reading, the app-op setup and printTexts are not touched.

Three comments have to follow the code. The header comment says the view tree is "drawn into a bitmap" as the last step. It becomes "unless turned off", with the file named by the property. The class Javadoc says the screen is saved to target/screen.png. It now names -Dscreenshot, keeps target/screen.png as the default, and mentions the none and empty values. The comment about the output directory having to exist becomes false, so it moves into the helper's Javadoc as the opposite statement: missing parent directories are created first.

A check for this should run the launcher once with the default and confirm that target/screen.png appears even after target has been deleted. It should run once with a nested path under a directory that does not exist and confirm both the file and the printed line. It should run once with none and confirm that no file is written and the last line reads "Screenshot: skipped". The printed texts should be identical in all three runs.

@@ -1,8 +1,8 @@
 /*
  * Sets up state before any activity exists, because onResume reads it. The usage-stats app op is
  * allowed and stub events are queued in the shadow manager first. Only then is the activity driven
- * through its lifecycle and the main looper drained. Last, the view tree is walked for text and
- * drawn into a bitmap.
+ * through its lifecycle and the main looper drained. Last, the view tree is walked for text and,
+ * unless the screenshot is turned off, drawn into a bitmap written to the file -Dscreenshot names.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,8 @@
 /**
  * Starts the app: MainActivity under Robolectric, with usage access granted and the history of
  * stubs/sample-history.txt (or of the file -Dhistory names), prints the screen's texts in order and
- * saves the screen to target/screen.png.
+ * saves the screen to target/screen.png (or to the file -Dscreenshot names; -Dscreenshot=none or an
+ * empty value skips the screenshot).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,14 +68,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // The bitmap is sized from the decor view's laid-out size, and the output directory must
-        // already exist.
+        String target = System.getProperty("screenshot", "target/screen.png");
+        // An empty value or "none" leaves the screen undrawn, for runs that only need the texts.
+        if (target.isEmpty() || target.equals("none")) {
+            System.out.println("Screenshot: skipped");
+        } else {
+            saveScreenshot(screen, Paths.get(target));
+            System.out.println("Screenshot: " + target);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap sized from its laid-out size and writes it as PNG to the file,
+     * creating missing parent directories first.
+     */
+    private static void saveScreenshot(View screen, Path file) throws Exception {
+        Path dir = file.toAbsolutePath().getParent();
+        if (dir != null) {
+            Files.createDirectories(dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 
     /**
